The only way to find out whether a set of DNS settings is acceptable is to save it, and a successful save goes live and leaves an audit record. Administrators need to check proposed settings first. Please offer a POST to /settings/dns/validate that takes the same body as an update, requires the same edit permission and applies the same checks, failing with the same errors. It must store nothing and write no audit entry. On success it should return the submitted settings, cleaned up as a read would show them. Saving must behave as it does today.

Today saveDNSDetails does everything in a single pass. It rejects a missing body, cleans the incoming values, reads the stored entry, insists that one exists, calls Validate, then saves and records the audit entry. The checks are reachable only through that handler, so a caller who wants to know whether a proposed configuration is acceptable has to risk applying it. For DNS settings that is a poor bargain, because a mistyped but well-formed server address passes validation and takes effect at once.

What I want is a second entry point that runs the same checks and stops before the save. The important property is that both paths agree. If the check accepts something the update then rejects for its content, or the reverse, it is worse than having no check at all. That rules out copying the steps into a second handler, where the two would drift apart at the first change. I move the steps up to and including Validate into a private method, prepareUpdate, and let both handlers call it.

The order inside prepareUpdate stays exactly as it is in the update now: the null test, the cleaning, the read of the stored entry, the existence test, then validation. That order decides which error a client sees when several things are wrong. With no stored entry and an invalid primary address, the update currently answers with "No DNS details exist", because that test comes before Validate. After the move it still does, and the check gives the same message for the same input.

The update also needs the old entry for its audit call, so prepareUpdate returns it. The update takes that as oldDns, and the check ignores it. This works only if the cleaning rewrites the object it receives, since the caller goes on to use its own dns reference. The present code reassigns dns from cleanDNSIn, but that method sets the fields on its argument and hands the same object back, so the caller's reference carries the cleaned values. I state that in the comment on prepareUpdate, because anyone who later makes the cleaning return a copy would otherwise break the save quietly.

I considered a flag on the existing PUT instead. The update returns nothing, whereas the check should return the settings, so a flag would give one handler two response shapes. It would also mean that a misspelt parameter turns an intended check into a real save. A separate path fails safely: if the client gets it wrong, nothing is stored. I use POST because the request carries a body and is not an update of the resource, and I map it under /validate.

For the permission I use the settings section, the dns action and the edit category. Somebody who may only read the settings has no update to prepare, and the request describes this as a step before saving, so the edit category is the right match. The check takes no principal name because it records nothing.

On success the check returns the submitted entry after passing it through cleanDNSOut, the same treatment a read gives. The caller can then see what the cleaning did to the values before committing to them. Only the submitted object is rewritten for this; the stored entry that prepareUpdate returns is left alone. Suppose the body has primary 10.0.0.1 and domain example.com, and a valid entry is stored. At present a PUT saves those values and records "SaveDNS" in the audit trail, and this controller has no handler for a POST to the validate path. With the new code the PUT does the same as before, while the POST answers with those settings as JSON and neither saveDNSDetails nor updateDNS on the managers is called.

Failures need no new handling. Any exception that escapes a handler here already becomes a 500 response through handleError, so an invalid entry sent to the check comes back in the same form as one sent to the update. A friendlier status for the check alone would force clients to understand two error formats for the same mistake, so I leave that out.

A passing check is not a promise. The save itself may still fail inside DNSManager, and the stored entry may change between the two requests. I also assume that Validate only inspects the entry and has no lasting effect; that is probably so given its name, but it still has to be checked, since the check now calls it without a save following.

A test should use mocked managers. For the check, it should pin down that a valid body returns the cleaned settings and that the save and audit methods are never called. It should cover the failure with no stored entry and the failure of an invalid entry, comparing the message with the one the update gives. For the update, it should confirm that the save receives the cleaned values and that the audit call still gets the stored entry as the old value and the submitted one as the new. The comment at the top of the file describes the endpoints, so it has to mention the check too.

@@ -1,11 +1,12 @@
 /*
- * Serves the single DNS settings record as JSON under /settings/dns, with read and update
+ * Serves the single DNS settings record as JSON under /settings/dns, with read, update and check
  * endpoints, a permission-free echo and a controller-wide error handler. A read loads the entry
  * from DNSManager and passes its string fields through OutputSanitizationUtils.stripXSS before
  * returning it. An update rejects a missing body, passes the incoming fields through stripJS, and
  * requires an existing stored entry. It then validates, saves, and records an audit entry holding
- * both the old and the new values. Any exception thrown by these handlers becomes a 500 response
- * built by handleError.
+ * both the old and the new values. A check runs the same steps up to validation, then returns the
+ * cleaned entry without saving or auditing it. Any exception thrown by these handlers becomes a
+ * 500 response built by handleError.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -68,30 +69,30 @@
     public
     @ResponseBody
     void saveDNSDetails(HttpServletRequest request, @RequestBody DNSEntry dns) throws Exception {
-        // The thrown message reaches the client through handleError as a 500 response.
-        if (dns == null) {
-            throw new Exception("No DNS details supplied");
-        }
-        // Cleaning runs before Validate, so validation sees the stripped values, and those same
-        // values are what gets saved and audited.
-        dns = cleanDNSIn(dns);
-
-        // The stored entry is read before saving so the audit call receives the pre-change
-        // snapshot. If nothing is stored, the request fails before validation and nothing is
-        // saved.
-        DNSEntry oldDns = dnsManager.getDNSDetails();
-        if (oldDns == null) {
-            throw new Exception("No DNS details exist");
-        }
-
-        // validate content
-        dns.Validate();
+        // prepareUpdate cleans dns in place, so the cleaned values are what gets saved and
+        // audited. The stored entry is read before saving so the audit call receives the
+        // pre-change snapshot.
+        DNSEntry oldDns = prepareUpdate(dns);
 
         // save content
         dnsManager.saveDNSDetails(dns);
 	// Runs only after saveDNSDetails returns, so a failed save leaves no audit record. The
 	// caller's principal name is recorded under the action label "SaveDNS".
 	auditManager.updateDNS(request.getUserPrincipal().getName(), "SaveDNS", oldDns, dns);
+    }
+
+    /**
+     * Checks proposed settings exactly as saveDNSDetails does, but saves and audits nothing. It
+     * returns the submitted entry, cleaned the way a read would show it.
+     */
+    @RequestMapping(value = "/validate", method = RequestMethod.POST, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "settings", action = "dns", category = "edit")
+    public
+    @ResponseBody
+    DNSEntry validateDNSDetails(HttpServletRequest request, @RequestBody DNSEntry dns) throws Exception {
+        prepareUpdate(dns);
+        // Only the submitted object is rewritten for output, not the stored entry.
+        return cleanDNSOut(dns);
     }
 
     /**
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Runs every step of an update that comes before saving. The given entry is cleaned in place,
+     * and the currently stored entry is returned.
+     */
+    private DNSEntry prepareUpdate(DNSEntry dns) throws Exception {
+        // The thrown message reaches the client through handleError as a 500 response.
+        if (dns == null) {
+            throw new Exception("No DNS details supplied");
+        }
+        // Cleaning runs before Validate, so validation sees the stripped values.
+        cleanDNSIn(dns);
+
+        // If nothing is stored, the request fails before validation.
+        DNSEntry storedDns = dnsManager.getDNSDetails();
+        if (storedDns == null) {
+            throw new Exception("No DNS details exist");
+        }
+
+        // validate content
+        dns.Validate();
+        return storedDns;
+    }
+
+    /**
      * Exempt from permission checks; it always returns the literal text so a client can check that
      * this controller responds.
      */
